On the second step of referral registration, the register button always stays fixed over the bottom of the form. In a short window, such as a phone held sideways or a form squeezed by the soft keyboard, it covers much of the little space left, so the password field and the agreements are hard to read and reach. When little height is available, the button should come at the end of the form and scroll with it, with nothing covering the fields. Taller windows should look and behave exactly as they do today.

Content currently has one layout for every window. A Box fills the available space, a scrolling column holds the form, and the register button is aligned to Alignment.BottomCenter on top of that column. The column gets a fixed bottom padding, columnContentBottomPadding, so its last item can be scrolled out from under the button. That is a sound arrangement when the Box is tall, because the button takes a small share of it.

The trouble is that none of this looks at how tall the Box really is. The button and its CoralTheme.dimens.l padding on all sides keep the same height whether the form has plenty of room or hardly any. In a short window that strip becomes a large part of the viewport, and the form is left with a narrow band above it. The bottom padding only helps at the end of the scroll; everywhere else the button still lies over whatever happens to be beneath it.

I expect the worst case to be a sideways phone with the keyboard open. The form probably sits below an app bar and inside padding for the system bars and keyboard, so all of those take their share before Content is measured. That happens precisely while the password is being typed, when covering the field hurts most.

The outcome I want is two placements of one button: pinned when there is room, and last in the scrolling column when there is not. The deciding input should be the height actually offered to the form. Orientation would be a poor substitute, since a split-screen window can be short in portrait and a tablet can be tall in landscape. Height also accounts for the keyboard with no separate check.

BoxWithConstraints fits because it takes the same modifier and contentAlignment arguments as Box and exposes maxHeight to its content. Its scope is still a box scope, so align keeps working for the pinned button. I read maxHeight once, before the column starts, and keep the answer in isCompactHeight, so that the padding and both button positions follow the same decision and can never disagree.

I considered always putting the button at the end of the column. It is simpler, but it changes tall windows: whenever the form is longer than the viewport, the main action would scroll out of sight where today it is always present. Another option is to shrink the button or its padding in short windows, but it would still overlay the form and would make a worse touch target. Switching placement only below a limit leaves the familiar layout alone.

The limit is a judgement, and I settle on 320.dp. Suppose a sideways phone leaves 280.dp for the form. Under the present lines the button is pinned over the bottom of those 280.dp and the column reserves its usual bottom padding. Under the new lines 280.dp is less than 320.dp, so isCompactHeight is true, the reserved padding becomes 0.dp, and the button follows the last agreement inside the scroll. If the keyboard then cuts the height to 120.dp, the result is the same and the whole 120.dp belongs to the scrolling form.

Now take an upright phone that leaves 600.dp. The comparison is false, the bottom padding is still columnContentBottomPadding, and the button is aligned to the bottom centre with the same width, padding, text and enabled flag as now. The comparison is strict, so exactly 320.dp also counts as tall and keeps the pinned button.

The weighted Spacer that ends the column today becomes useful here. The column fills the viewport before it scrolls, so its minimum height is the viewport height, and the Spacer takes whatever is left over when the form is shorter than that. With the button placed after it, a short form in a short but wide window still shows the button at the bottom edge instead of directly beneath the last checkbox. When the form is longer than the viewport, the Spacer collapses to nothing and the button simply comes last.

Opening the keyboard can cross the limit while the password field has focus, so I have to be careful not to recreate the field. The column therefore stays in one place in the composition for both cases; only its padding value changes and the button appears or disappears after the Spacer. Two separate layouts chosen by an if around the whole column would risk losing focus and scroll position at that moment. There is also no danger of the layout oscillating, because maxHeight comes from the parent and does not depend on where the button is drawn.

Since the button now has two call sites, I want its text, enabled flag and intent written once. A small private composable, RegisterButton, takes the enabled flag, the emitter and a modifier, and applies the full width and padding itself. The pinned call passes the bottom alignment and the scrolling call passes nothing extra. Either way a press sends ClickButtonNextIntent and enablement follows state.isNextButtonEnable, so the ViewModel needs no new state or intent for something that is purely a matter of layout.

Some surrounding pieces have to move with this. The Box import gives way to BoxWithConstraints, and dp is needed for the limit and for the zero padding. The comments describing a button that always sits over the column would become false, so they should describe both placements. I also want a preview in a short, wide window, because the existing one uses a device-sized frame that probably never reaches the compact case. At 640 by 280 the whole preview is below the limit, so the form inside it must be as well.

A UI test should pin down both sides. In a container shorter than 320.dp, the button should be reachable by scrolling to it, should lie below the last agreement, and should send ClickButtonNextIntent once when it is enabled and pressed. In a taller container it should be displayed at the bottom without any scrolling. Checking that exactly one register button exists in each case guards against both branches being drawn together, and a container of exactly 320.dp fixes the boundary.

One further test is worth having: focus the password field in a tall container, reduce the height below the limit, and check that the field is still focused. What I leave aside is very large font scales, where the button itself grows and 320.dp may feel a little low. Scaling the limit with the font is possible, but it would move the button on windows where today's layout is comfortable, so a fixed value seems the better starting point.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.presentation.base.arch.Builder
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
@@ -189,8 +190,10 @@
 }
 
 /**
- * Lays out the form in a Box, so the register button can sit fixed at the bottom over the
- * scrolling column.
+ * Lays out the form in a box that knows its own height. With enough height the register button
+ * sits fixed at the bottom over the scrolling column. Below COMPACT_HEIGHT_THRESHOLD it would
+ * cover too much of the form, so there it becomes the last item of the column and scrolls with
+ * the rest.
  */
 @Composable
 private fun Content(
@@ -200,7 +203,7 @@
     // A click with no indication and its own interaction source makes taps on empty space send
     // ClickOutsideTextFieldIntent without a ripple. Any focus change that follows has to come back
     // from the ViewModel as ClearFocusEffect.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -210,15 +213,26 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only this column scrolls. Its bottom padding leaves space, so the last checkbox can be
-        // scrolled clear of the button that overlays the bottom of the Box.
+        // maxHeight is what the app bar, the system bars and the soft keyboard leave for the form,
+        // so opening the keyboard can also make the height compact. It does not depend on where
+        // the button is drawn, so the choice cannot flip back and forth.
+        val isCompactHeight = maxHeight < COMPACT_HEIGHT_THRESHOLD
+        // Only this column scrolls. Under a pinned button its bottom padding leaves space, so the
+        // last checkbox can be scrolled clear of the button. When the button scrolls too, nothing
+        // overlays the column and no space is reserved.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(
                     state = rememberScrollState(),
                 )
-                .padding(bottom = CoralTheme.dimens.common.columnContentBottomPadding),
+                .padding(
+                    bottom = if (isCompactHeight) {
+                        0.dp
+                    } else {
+                        CoralTheme.dimens.common.columnContentBottomPadding
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -353,20 +367,25 @@
                 isSelected = state.isPolicyChecked,
                 onClickCheckbox = { emitter.invoke(Intent.ChangeCheckedPolicyIntent) }
             )
+            // Takes the height left over when the form is shorter than the viewport, so a
+            // scrolling button still ends up at the bottom edge.
             Spacer(modifier = Modifier.weight(1F))
+            if (isCompactHeight) {
+                RegisterButton(
+                    isEnabled = state.isNextButtonEnable,
+                    emitter = emitter
+                )
+            }
         }
-        // Placed outside the scrolling column and aligned to the bottom of the Box, the button
-        // stays put while the form scrolls. Whether it can be pressed depends only on
-        // state.isNextButtonEnable.
-        CoralButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(CoralTheme.dimens.l),
-            text = stringResource(id = R.string.registration_step3_button_register),
-            enabled = state.isNextButtonEnable,
-            onClick = { emitter.invoke(Intent.ClickButtonNextIntent) }
-        )
+        // Placed outside the scrolling column and aligned to the bottom of the box, the button
+        // stays put while the form scrolls.
+        if (!isCompactHeight) {
+            RegisterButton(
+                isEnabled = state.isNextButtonEnable,
+                emitter = emitter,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 
     // The sheet stays in composition while isDialogVisible is true. Dismissing it only sends
@@ -374,6 +393,26 @@
     if (state.isDialogVisible) {
         DuplicateBottomSheet(emitter = emitter)
     }
+}
+
+/**
+ * The same button serves both placements in Content, which differ only in the modifier passed in.
+ * Whether it can be pressed depends only on isEnabled.
+ */
+@Composable
+private fun RegisterButton(
+    isEnabled: Boolean,
+    emitter: (Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CoralButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(CoralTheme.dimens.l),
+        text = stringResource(id = R.string.registration_step3_button_register),
+        enabled = isEnabled,
+        onClick = { emitter.invoke(Intent.ClickButtonNextIntent) }
+    )
 }
 
 /**
@@ -551,6 +590,23 @@
 }
 
 /**
+ * Previews the form in a short, wide window, where the register button scrolls with the form.
+ */
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+private fun PreviewCompactHeight() {
+    CoralTheme {
+        // The whole preview is lower than COMPACT_HEIGHT_THRESHOLD, so the form inside it is too.
+        Root(State(), {})
+    }
+}
+
+/**
+ * Height available to the form below which the register button is no longer pinned over it.
+ */
+private val COMPACT_HEIGHT_THRESHOLD = 320.dp
+
+/**
  * Each tag is paired with a link style and click action when passed to toAnnotated, which ties
  * that link to a part of the resource text.
  */
